When the interview saves but one of the following image uploads fails, the screen only shows a short toast and leaves the user on the form. The user cannot tell how far the upload got or that the interview is already saved. Submitting again re-queues every locally picked image, so images that already reached the server are uploaded a second time. After such a failure the user should be able to retry the failed image, give up the remaining images and leave, or stay and fix things. A later submit should send only the images that have not yet been uploaded.

Today submit posts the interview and, if there are local images, starts upLoadOtherImg, which walks mUploadImgList one request at a time using nextImgPosition. Every success increments nextImgPosition and either sends the next image or posts REFRESH_INTERVIEW and finishes. Any failure, whether onError or IsSuccess false, dismisses the progress dialog and shows a toast. The chain then stops where it is.

The weakness is what happens next. The interview row exists on the server, and mInterViewID has been set to the returned key, so a new submit modifies that record instead of creating a second one. But the queue is rebuilt from scratch. Submit clears mUploadImgList, resets nextImgPosition to 0 and adds every type 0 entry of mSelectImgList again. Nothing remembers which of those images the server already accepted. The comment above that loop even says so: after a failed upload a new submit queues every local image again.

Take three local images where the second request fails. Under the present code the first image is on the server, the toast says "网络错误，图片上传失败", and pressing submit again uploads images one, two and three. The first image ends up attached twice. Under the new code the first image's bean is marked as uploaded the moment its request succeeds. A dialog explains that the interview is saved and that 1/3 images went through. Retrying resumes at index 1. Choosing to stay and submitting later queues only the second and third images.

The second gap is that a toast is a poor answer to a partial save. The user has no way to resume without re-posting the whole interview, and no way to say "keep what is saved and let me go". So the failure path gets a real choice with three outcomes. "重试" shows the progress dialog again and calls upLoadOtherImg, which still points at the failed index, because nextImgPosition only moves on success. "放弃剩余图片" finishes the screen the same way a full success does: toast, REFRESH_INTERVIEW and finish. The interview is saved, so the list behind this screen should refresh. "留在此页" simply closes the dialog and leaves the form as it is.

To remember upload state I add a boolean uploaded to InterviewImgBean. It stays false for every bean created today, because the three-argument constructor does not touch it. That covers the type 0 beans made in onActivityResult, including a replacement for a tapped slot, and the type 1 beans rebuilt from the server in edit mode. I considered turning an uploaded local bean into type 1 instead. Type 1 carries the contract that ID is a server image ID that deleteImg can use, and the upload response here gives no such ID. Faking one would make a later delete call the server with an empty id. A separate flag keeps type meaning what it means now.

The upload loop works on mUploadImgList, a list of path strings, because getImgString reads paths from it by index. Rather than change getImgString, I keep that list and fill a parallel mUploadBeanList with the same beans, in the same order, in the same loop in submit. The success callback can then mark mUploadBeanList.get(nextImgPosition) before incrementing. Both lists are cleared together at the start of each submit, so their indexes always line up. The filter becomes type 0 and not yet uploaded. The comment above it has to change because its old claim becomes false.

One consequence of the filter is worth checking. If every local image has already been uploaded and the user submits again from the form, mUploadImgList is empty. The existing branch in onResponse then treats the save as complete and finishes. That is exactly right, and it means "stay, edit a text, submit" works after a partial upload without special handling. I reword the comment on that branch to say "no local images left to upload" so it stays accurate.

The three closing lines of toast, REFRESH_INTERVIEW and finish now appear in three places: the no-image branch of submit, the end of the upload chain and the give-up button. I pull them into one small private helper that takes the message. The first two call sites keep passing the server's Message, so what the user sees on success does not change. The give-up path passes a local text saying the interview is saved but some images were not.

The dialog itself is a platform AlertDialog built with DialogInterface listeners, which needs two imports next to the existing android.app.Dialog and android.content.Intent ones. The activity already implements View.OnClickListener, so the listeners are written as DialogInterface.OnClickListener explicitly to avoid any ambiguity. The dialog is not cancelable, so that a stray back press cannot dismiss it without a decision. The neutral button with a null listener gives the "stay" option without extra code.

An edge case is the callback arriving after the user has left. The progress dialog is cancelable, so the user can cancel it and press back while a request is in flight. When onError or onResponse then fires, showing an AlertDialog on a finishing activity would fail with a window token error. So the new method returns early when isFinishing() is true. The old toast path had no such risk, which is why this check is new here and not a general guard.

The dialog text combines the reason with progress: the network text in the onError case, or the server's Message when IsSuccess is false. After it comes "走访信息已保存，已上传%d/%d张图片", filled with nextImgPosition and mUploadImgList.size(). Because nextImgPosition counts successes in the current chain, a failure on the very first image reads 0/3 and a failure on the third reads 2/3. A retry that succeeds moves on normally. A retry that fails again shows the dialog again with the same count, which is what the user should see.

There is a limitation I accept rather than widen the change. A local image that was uploaded still has no server ID. If the user stays on the page and deletes it, onDeleteImg removes it locally only, because its type is 0, and the server copy stays. That was already true before for images uploaded ahead of a failure. Getting an ID back would need a change to the upload protocol, which is out of scope. The bean's comment states this plainly.

Nothing about the requests changes. The interview JSON body, the UploadImages form fields and the query string stay as they are, and the order of validation in submit is untouched. The class header and the upLoadOtherImg comment are updated to describe the new failure behaviour, since the upLoadOtherImg comment currently says that a failure just stops the chain and the class header does not mention failures.

A test should pin down a few cases. With three local images and a failure on index 1, the first bean is marked uploaded and a retry sends index 1 then 2 before finishing. Choosing to stay and submitting again queues exactly two paths. Giving up posts REFRESH_INTERVIEW and finishes. With all local images uploaded, a resubmit finishes straight after the interview post. A fresh submit with no failures behaves exactly as before.

@@ -6,12 +6,16 @@
  * mSelectImgList, which onActivityResult, onDeleteImg and setImgToView keep in step with the nine
  * ImageViews. submit checks the form and posts the interview as JSON; only after that succeeds
  * does upLoadOtherImg upload the locally picked images, one request at a time, before posting
- * REFRESH_INTERVIEW and finishing.
+ * REFRESH_INTERVIEW and finishing. When an upload fails the user may retry it, give up the remaining
+ * images and leave, or stay on the form; images already sent are not uploaded again by a later
+ * submit.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -163,6 +167,11 @@
     private Dialog progressDialog;
     //提交的图片集合
     ArrayList<String> mUploadImgList;
+    /**
+     * The beans behind mUploadImgList, in the same order, so a successful upload at index i can
+     * mark mUploadBeanList.get(i) as uploaded.
+     */
+    ArrayList<InterviewImgBean> mUploadBeanList;
 
     /**
      * Runs after the views are bound. By then onCreate has registered with EventBus, so
@@ -182,6 +191,7 @@
         mProblemsList = new ArrayList<>();
         mSelectImgList = new ArrayList<>();
         mUploadImgList = new ArrayList<>();
+        mUploadBeanList = new ArrayList<>();
         mSubmitProble = new ArrayList<>();
         //保存图片的View
         mImgViews = new ArrayList<>();
@@ -568,12 +578,15 @@
 
         //收集需要上传的本地图片
         mUploadImgList.clear();
-        // The upload index restarts at 0 on each submit. Only local (type 0) images are queued, so
-        // after a failed upload a new submit queues every local image again.
+        mUploadBeanList.clear();
+        // The upload index restarts at 0 on each submit. Only local (type 0) images that have not
+        // been uploaded yet are queued, so after a failed upload a new submit sends just the
+        // images the earlier chain did not get through.
         nextImgPosition = 0;
         for(InterviewImgBean imgBean:mSelectImgList){
-            if(imgBean.type == 0){
+            if(imgBean.type == 0 && !imgBean.uploaded){
                 mUploadImgList.add(imgBean.path);
+                mUploadBeanList.add(imgBean);
             }
         }
 
@@ -619,15 +632,13 @@
                         jsonObject.getString("ReturnData");
                         String message = jsonObject.getString("Message");
 
-                        // With no local images the save is complete: toast, REFRESH_INTERVIEW for
-                        // listeners and finish. Otherwise the upload chain starts and finishing
-                        // waits for its last step.
+                        // With no local images left to upload the save is complete: toast,
+                        // REFRESH_INTERVIEW for listeners and finish. Otherwise the upload chain
+                        // starts and finishing waits for its last step.
                         if (isSuccess) {
                             //没有图片时直接提示并且返回
                             if(mUploadImgList.isEmpty()){
-                                Toast.makeText(EditInterviewActivity.this, message, Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new PartyMemberEvent(PartyMemberEvent.REFRESH_INTERVIEW));
-                                finish();
+                                finishSaved(message);
                             }else{
                                 // ReturnData identifies the record just saved. It is needed as
                                 // dataKey by every image upload that follows, and as interviewID
@@ -669,7 +680,8 @@
      * Uploads the local image at nextImgPosition in one request; each success starts the next.
      * With 3 local images, requests for indexes 0, 1 and 2 run strictly one after another, and
      * only after the third does the activity post REFRESH_INTERVIEW and finish. Any failure stops
-     * the chain and dismisses the dialog, while the interview itself stays saved.
+     * the chain, dismisses the progress dialog and asks the user how to go on, while the interview
+     * itself stays saved. nextImgPosition stays on the failed image, so a retry resumes there.
      */
     private void upLoadOtherImg() {
         LogUtils.logi("nextImgPosition =" + nextImgPosition);
@@ -689,7 +701,7 @@
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.logi("onError");
                         progressDialog.dismiss();
-                        Toast.makeText(EditInterviewActivity.this, "网络错误，图片上传失败", Toast.LENGTH_SHORT).show();
+                        showUploadFailDialog("网络错误，图片上传失败");
                     }
 
                     @Override
@@ -699,21 +711,63 @@
                         Boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                         String message = jsonObject.getString("Message");
                         if (isSuccess) {
+                            // 记录已上传成功的图片，再次提交时不再重复上传
+                            mUploadBeanList.get(nextImgPosition).uploaded = true;
                             nextImgPosition++;
                             if (nextImgPosition < mUploadImgList.size()) {
                                 upLoadOtherImg();
                             } else {
-                                Toast.makeText(EditInterviewActivity.this, message, Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new PartyMemberEvent(PartyMemberEvent.REFRESH_INTERVIEW));
-                                EditInterviewActivity.this.finish();
+                                finishSaved(message);
                             }
                         } else {
                             progressDialog.dismiss();
-                            Toast.makeText(EditInterviewActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showUploadFailDialog(message);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Called when the image at nextImgPosition fails to upload. The interview is already saved, so
+     * the user can retry from that image, give up the remaining images and leave, or stay on the
+     * form. Images uploaded before the failure are marked and are not queued by a later submit.
+     */
+    private void showUploadFailDialog(String reason) {
+        // A callback may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = String.format("%s\n走访信息已保存，已上传%d/%d张图片", reason, nextImgPosition, mUploadImgList.size());
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        upLoadOtherImg();
+                    }
+                })
+                .setNegativeButton("放弃剩余图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSaved("走访信息已保存，部分图片未上传");
+                    }
+                })
+                .setNeutralButton("留在此页", null)
+                .show();
+    }
+
+    /**
+     * Ends the screen once the interview is saved: shows the message, tells listeners to refresh
+     * and finishes.
+     */
+    private void finishSaved(String message) {
+        Toast.makeText(EditInterviewActivity.this, message, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new PartyMemberEvent(PartyMemberEvent.REFRESH_INTERVIEW));
+        EditInterviewActivity.this.finish();
     }
 
     //传过来时图片的路径，获得其二进制字符串
@@ -759,12 +813,15 @@
 
     /**
      * path is a local file path for type 0 and the server's image value for type 1. ID is only
-     * filled for type 1, where deleteImg uses it.
+     * filled for type 1, where deleteImg uses it. uploaded marks a type 0 image the server has
+     * already accepted; it still has no ID, so deleting it only drops it from the local list.
      */
     private class InterviewImgBean{
         public int type; // 0表示本地选择的图片，1表示从网络请求的数据
         public String path;
         public String ID;
+        // 本地图片是否已上传成功
+        public boolean uploaded;
 
         public InterviewImgBean(int type, String path,String ID) {
             this.type = type;
